An object describing a port-test run records which tests were chosen, but it cannot say how many were chosen or whether any were. Anyone needing that must check every flag by hand and may miss one, or trust a separately stored number that can disagree with the flags. Let callers read both facts directly, always in step with the flags. The stored count of other tests must keep behaving as it does today.

The class is a plain holder: five boolean flags record which tests were chosen, and the settings sit beside them. Its header comment says outright that nothing links the flags to otherTestsNum, and setOtherTestsNum simply stores whatever it is handed. So the only number about tests in the object is one that somebody else has to work out and keep right. The selection itself is already here, complete, yet the holder offers no answer to how many tests a run contains, or whether it contains any. The diagnostics panel asks about the queue, PCI loopback, loopback and memory tests one flag at a time, which suits starting each test but is clumsy for a question about the whole selection.

The tempting shortcut is to make otherTestsNum follow the flags. I don't want that. The result polling thread adds getOtherTestsNum() to the number of ready tests and has a separate branch for the D-port test, so the stored value probably means the tests other than D-port, and its caller decides what goes into it. Deriving it would change what that thread receives. A second stored counter, bumped by each setter, is no better: setting the same flag to true twice would count it twice unless every setter compared old and new values. Counting the flags at the moment of the call needs no extra state and cannot drift.

So I add getSelectedTestsNum(), which starts at 0 and adds one for each of the five flags that is true, and isAnyTestSelected(), which is true when that count is above 0. The second builds on the first so that the list of flags lives in one place. D-port counts like the rest, because the question is about the whole selection, and the comment says that otherTestsNum plays no part.

Take an object with the queue and memory flags true and setOtherTestsNum(5) called on it. Today the only count it holds is 5, which says nothing about the two chosen tests. With the new methods getSelectedTestsNum() gives 2 and isAnyTestSelected() gives true, while the stored 5 is left alone. With all five flags false the answers are 0 and false, whatever otherTestsNum holds. The count is one per flag, so it says nothing about cycles or about how many sub-tests a single choice may run.

The header comment should mention the derived count while still warning that the flags are not tied to the settings or to otherTestsNum, since that warning remains true. A test should set each flag alone and expect 1, set all five and expect 5, clear one again and expect 4, and check that changing otherTestsNum moves neither answer. Setting one flag to true twice should still give 1.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one port-test run: five boolean flags record which tests were chosen,
  * and string and int fields carry each test's settings such as data patterns, frame counts, speed
  * and cycle count. Setters store what they are given with no checks, so frame counts stay as text
- * and any conversion is left to whoever reads them. Nothing links the flags to the settings or to
- * otherTestsNum; the caller must set each one.
+ * and any conversion is left to whoever reads them. The number of chosen tests can be read from the
+ * flags, but nothing links the flags to the settings or to otherTestsNum; the caller must set each
+ * one.
  */
 package com.obroren.hba.gui.diagnostics;
 
@@ -77,6 +78,34 @@
 		this.otherTestsNum = otherTestsNum;
 	}
 
+	/**
+	 * Counts the chosen tests, one for each flag that is true, the D-port test included. Worked out
+	 * from the flags on every call; otherTestsNum plays no part in it.
+	 */
+	public int getSelectedTestsNum() {
+		int selectedTestsNum = 0;
+		if (isTherePciLoopbackTest) {
+			selectedTestsNum++;
+		}
+		if (isThereQueueTest) {
+			selectedTestsNum++;
+		}
+		if (isThereLoopbackTest) {
+			selectedTestsNum++;
+		}
+		if (isThereMemoryTest) {
+			selectedTestsNum++;
+		}
+		if (isThereDportTest) {
+			selectedTestsNum++;
+		}
+		return selectedTestsNum;
+	}
+
+	public boolean isAnyTestSelected() {
+		return getSelectedTestsNum() > 0;
+	}
+
 	public int getNumCycles() {
 		return numCycles;
 	}
